The action label and the after-visit label of a failed item are meant to be one pair, but each kind of function stores the first before it has looked up the second. The fields are shared by every item with that function type. If the second string lookup throws, the new action label therefore stays beside an after-visit label left by an earlier item, or beside an empty one. Make initialisation all or nothing: both labels change together, or neither does when a lookup fails. Successful results, and the failure the caller sees, must stay the same.

Each constant owns one function field and one functionVisited field, and init overwrites them for whichever item is being described. An enum constant lives as long as the process, so whatever one call leaves behind is still there when the next item with the same function type arrives. That is tolerable as long as every call replaces both values. The comment on the fields already tells readers to take them straight after init, which only helps if init always leaves a coherent pair.

It does not always do so. In RAM_DISK, SETTINGS, APN_SETTINGS and the labelled branches of SERVICE_LOCATION, the code looks up the action string, stores it, then looks up the visited string and stores that. The second lookup is a separate appContext() and getString call, and getString throws Resources.NotFoundException when it cannot resolve an id. If that happens at the second step, the first field has already been replaced and the second has not. The exception leaves init, but the half-written pair stays in the constant.

RAM_DISK shows it best because it has two different pairs. Suppose the first call finds supportDiskOptimize() false, so the fields hold the strings for 2131886457 and 2131886458. On a later call the check answers true, the lookup of 2131888040 succeeds and the lookup of 2131888041 throws. Under the present lines function now holds the 2131888040 text while functionVisited still holds the 2131886458 text, a combination that neither branch describes. With the new lines both lookups finish before either field is touched, so the constant still holds the 2131886457 and 2131886458 texts, and the same exception reaches the caller.

SERVICE_LOCATION has a variant of this, because it moves between empty and filled labels. After a SOFTWARE_STATUS item whose fail reason is "Fota", both fields are "". If the next item takes a labelled branch and the second lookup fails, the present code leaves function with the 2131888084 text and functionVisited as "", so the label would vanish after a visit. Both lookups use the same id there, so a failure of only the second is less likely than in RAM_DISK, but the ordering flaw is the same and I do not want one constant to follow a different rule. With the new order both fields remain "".

The fix belongs in one place on the enum rather than in local variables repeated in every constant. I add a small method that takes the two resource ids, resolves both into locals and only then assigns the fields, and a companion that empties both. The constants then state only which pair applies. The two methods have to be package-private rather than private: constant bodies are subclasses, and a private instance method is not inherited by them, so an unqualified call would not compile. The fields have the same visibility.

I considered clearing both fields at the start of init instead, so that a failure would leave empty labels. That also avoids a mixed pair, but it makes every successful call pass through an empty state, and anything else reading the constant at that moment would find blanks where today it would usually find the same text again. Leaving the previous pair alone on failure is the smaller promise and alters nothing on the normal path. Catching the exception and substituting empty text is worse still, since it would hide a missing resource from the caller.

This does not make the fields safe to share between threads, and I should not claim that it does. Two plain assignments remain, and another thread could still run init before the first one reads its values. The advice to read them immediately therefore stays in the comment, and I add one sentence about what a throwing init leaves behind. Solving the threading question would mean returning the labels instead of storing them, which changes the contract that callers use.

BadItemFactory picks a constant with valueOf on the function type name and then calls init with the item and a flag. The constant names, the signature of init and the two String fields all keep their form, so that code compiles and behaves as before. Every branch keeps its condition and its ids, including the repeated 2131888084 and 2131888033, and the support check is still made on each RAM_DISK call.

A test should pin the failure case first: run RAM_DISK once with the support check false, then with it true and a context whose getString throws for 2131888041, and assert that the exception escapes and both fields still hold the first pair. A second case should start SERVICE_LOCATION from empty labels and fail the second lookup, expecting both to stay "". Beyond that, one successful call per branch is enough to confirm that the ids are passed in the right order, since swapping two int arguments is the easiest mistake to make here.

@@ -16,8 +16,7 @@
     NONE {
         @Override
         public void init(ProgressItem progressItem, boolean isServiceLocationActionOn) {
-            function = "";
-            functionVisited = "";
+            clearLabels();
         }
     },
     RAM_DISK {
@@ -26,19 +25,16 @@
             // The support check is repeated on every init, so the label pair follows the device's
             // current answer.
             if (RamDiskUtility.supportDiskOptimize()) {
-                function = DIAppKt.appContext().getString(2131888040);
-                functionVisited = DIAppKt.appContext().getString(2131888041);
+                setLabels(2131888040, 2131888041);
             } else {
-                function = DIAppKt.appContext().getString(2131886457);
-                functionVisited = DIAppKt.appContext().getString(2131886458);
+                setLabels(2131886457, 2131886458);
             }
         }
     },
     SETTINGS {
         @Override
         public void init(ProgressItem progressItem, boolean isServiceLocationActionOn) {
-            function = DIAppKt.appContext().getString(2131888059);
-            functionVisited = DIAppKt.appContext().getString(2131888060);
+            setLabels(2131888059, 2131888060);
         }
     },
     SERVICE_LOCATION {
@@ -51,36 +47,49 @@
             if (isServiceLocationActionOn) {
                 if (progressItem.itemType == AutoCheckup.ItemType.SOFTWARE_STATUS) {
                     if ("Fota".equals(DiagnosisDataManager.getAutoSoftwareStatusFailReason())) {
-                        function = "";
-                        functionVisited = "";
+                        clearLabels();
                     } else {
-                        function = DIAppKt.appContext().getString(2131888084);
                         // The same string is used before and after a visit.
-                        functionVisited = DIAppKt.appContext().getString(2131888084);
+                        setLabels(2131888084, 2131888084);
                     }
                 } else {
-                    function = DIAppKt.appContext().getString(2131888084);
-                    functionVisited = DIAppKt.appContext().getString(2131888084);
+                    setLabels(2131888084, 2131888084);
                 }
             } else {
-                function = "";
-                functionVisited = "";
+                clearLabels();
             }
         }
     },
     APN_SETTINGS {
         @Override
         public void init(ProgressItem progressItem, boolean isServiceLocationActionOn) {
-            function = DIAppKt.appContext().getString(2131888033);
-            functionVisited = DIAppKt.appContext().getString(2131888033);
+            setLabels(2131888033, 2131888033);
         }
     };
 
     /**
      * Shared per constant and overwritten by each init, so read them immediately after calling it.
+     * An init that throws leaves both as they were.
      */
     String function = "";
     String functionVisited = "";
 
+    /**
+     * Looks up both strings before storing either, so a failed lookup cannot leave the label of one
+     * item next to the visited label of another.
+     */
+    void setLabels(int functionId, int functionVisitedId) {
+        String newFunction = DIAppKt.appContext().getString(functionId);
+        String newFunctionVisited = DIAppKt.appContext().getString(functionVisitedId);
+        function = newFunction;
+        functionVisited = newFunctionVisited;
+    }
+
+    /** Leaves the item without an action label, before and after a visit. */
+    void clearLabels() {
+        function = "";
+        functionVisited = "";
+    }
+
     public abstract void init(ProgressItem progressItem, boolean isServiceLocationActionOn);
 }
